After the user nudges a feed with the ± steppers in the ration calculator, the screen contradicts itself. The row shows the edited amount, while the as-fed mix, its shares and its cost stay on the last result until that is replaced. A feed with no edit yet also starts its first step from zero, so one tap on plus can turn 5.00 kg into 0.05 kg. Rows, steppers and mix should always work from the same amount per feed, and the mix should follow each step at once. People feed and save by these numbers.

The screen has two sources for how much of a feed goes into the ration. One is `editedQuantities`, which the steppers write. The other is `kgDryMatterPerHead` on each entry of the result. Three places have to choose between them, and today each one chooses differently.

The feed row prefers the stored edit and falls back to the entry's `kgDryMatterPerHead`. The `step` lambda prefers the stored edit too, but falls back to 0.0. The mix ignores `editedQuantities` completely: its total, its rows and its cost are all computed from `kgDryMatterPerHead`. So the cause is not one wrong formula. No single place defines the current amount.

Take a feed at 5.0 kg of dry matter, with 40% dry matter and no stored edit. The row shows 5.00. One tap on plus computes 0.0 + 0.05, so the row jumps to 0.05, and that value is stored as the user's edit. With a shared amount the same tap computes 5.0 + 0.05, and the row shows 5.05. A tap on minus is as bad today: 0.0 - 0.05 is clamped to 0.0, so the feed vanishes from the ration in effect, where 4.95 is meant.

The `optimize` lambda passes `editedQuantities` to `reoptimizeWithLocks`, so that helper may fill the map with the optimizer's amounts. If it does, the zero start rarely appears in practice. That still has to be checked, but I don't want `step` to rest on it. The row already has a fallback for a missing edit, and the stepper beside it should use the same one.

The mix problem does not depend on that question. Suppose the feed already has an edit of 2.0 and the result agrees. The mix shows 2.0 × 100 / 40 = 5.0 kg as fed. After a plus step the row says 2.05, but the mix still says 5.0 until a new result arrives. If the recompute fails, the two probably stay apart for good. With the shared amount the mix goes to 5.125 kg immediately, and the shares and the cost move with it.

I put the rule into one function on the result, `currentQuantities`, which takes the edits and returns kg of dry matter per feed id. It walks `entries`, so the order of the result is kept, and an edit for a feed that the result doesn't contain is left out. The row and the mix read one map, created once where the result part of the list begins. They therefore can't disagree within a composition.

An obvious alternative is to write the new amount into `result` on every step and drop the fallback. I don't want that, because `result` also carries the achieved nutrient amounts, and I can't recompute those locally. It would then hold new quantities next to old nutrients, with nothing to tell them apart. Keeping the edits as a layer over an untouched result is simpler, and the row already works that way.

Another option is to pass the displayed amount from the row into `step`. That looks tidy but is risky. `StepperButton` keeps stepping while held, and its callback can probably outlive the composition that created it. A captured 5.0 would then produce 5.05 again and again. So `step` looks the amount up from `result` and `editedQuantities` when it runs. Two quick steps from 5.0 give 5.05 and then 5.10, up to floating-point rounding.

The mix arithmetic currently sits between composable calls inside a list item, with the as-fed conversion repeated for the total, each row and the cost. Since its input changes anyway, I move the calculation into `buildRationMixSummary`. This is a plain function of page, quantities and feed index that returns rows, total kg and total cost. `RationMixSection` then only draws the summary. The calculation is `internal`, so a unit test can call it without Compose.

The rules of the mix stay as they are. Feeds missing from `byId` appear only on `MixPage.Full`, use their raw id as the name, count as 100% dry matter and cost 0.0. Shares are taken from the total of the chosen page, and a total of zero gives 0.0 instead of a division. The notices for an empty page still appear only on `MixPage.Giarmas` and `MixPage.Roughage`. A stored dry matter of exactly zero still divides by zero, as it does now; that is a question of feed data and I leave it alone.

Stepping a feed down to zero deserves a look. Its stored edit is 0.0, which is not null, so the fallback doesn't bring the optimizer's amount back. The feed keeps its row in the mix with 0.0 kg and a 0.0 share for as long as the result lists it. If it is the only feed on the page, the total is zero, the zero check on the total applies, and no notice appears because the page still has a row. That seems right while the user is still adjusting.

What the recompute and a manual save work with changes in one respect. `editedQuantities` keeps its shape, and a step still stores only the feed that was stepped. However, the first value stored for a feed is now based on the optimizer's amount. Anything that reads that map gets 5.05 in the example instead of 0.05, which is the point of the fix. The counter is still bumped after every step, so the recompute is triggered as before. Nutrient figures need the server, so they probably go on lagging until the recompute finishes.

Tests should pin `currentQuantities` first. With entries of 5.0 and 3.0 and an edit of 0.0 for the first feed, it should return 0.0 and 3.0 in that order, and an edit for an unknown id should add nothing. For `buildRationMixSummary`, one feed at 2.0 kg with 40% dry matter and one at 15.0 kg with unknown dry matter should give 5.0 and 15.0 kg, a total of 20.0, and shares of 25 and 75. A feed that isn't in the index should show up on the full page and on neither of the others.

A UI test is worth having for the stepper, since the lookup at call time is the part that could regress unnoticed. Starting from a result with no stored edits, it taps `plus_` for a feed twice, then checks that the `qty_` row has risen by 0.10 and that the mix total has moved without a new result. The comment on `step` describes the old fallback to 0.0, and the file header doesn't say which amount is used, so both have to state the new rule.

@@ -5,7 +5,9 @@
  * and roughage, and two save buttons. Most screen state lives in MutableState holders remembered
  * per group.id, which are passed as state objects to suspend helpers launched from this screen.
  * Stepper edits go into editedQuantities and bump pendingRecompute, whose change restarts the
- * recompute effect. The lock set is handed over when re-optimizing.
+ * recompute effect. The rows, the steppers and the mix all work from one amount per feed: the
+ * user's edit when there is one, otherwise the optimizer's. The lock set is handed over when
+ * re-optimizing.
  */
 package alsarix.admin.ui
 
@@ -94,6 +96,56 @@
 /** Roughage is a feed of 18% crude fibre or more; the rest go into the concentrate (giarmas). */
 private fun StableFeedDto.isRoughage() = (crudeFiberPercentage ?: 0.0) >= 18.0
 
+/** Kg of dry matter per head for each feed of a result: the user's edit, else the optimizer's. */
+internal fun RationOptimizationResultDto.currentQuantities(edited: Map<String, Double>): Map<String, Double> =
+    // Keeps the order of the entries. An edit for a feed that the result lacks is left out.
+    entries.associate { it.stableFeedId to (edited[it.stableFeedId] ?: it.kgDryMatterPerHead) }
+
+/** One feed of the as-fed mix, per head. The share is its percentage of the page's total kg. */
+internal data class RationMixRow(
+    val name: String,
+    val kgAsFed: Double,
+    val sharePercent: Double,
+    val cost: Double,
+)
+
+/** The feeds of one mix page with their total kg as fed and total cost, per head. */
+internal data class RationMixSummary(
+    val rows: List<RationMixRow>,
+    val totalKg: Double,
+    val totalCost: Double,
+)
+
+/** Turns dry-matter quantities by feed id into the as-fed mix of the given page. */
+internal fun buildRationMixSummary(page: MixPage, quantities: Map<String, Double>, byId: Map<String, StableFeedDto>): RationMixSummary {
+    // A feed that is not in byId appears only on Full, because f?.isRoughage() is then null and
+    // matches neither false nor true.
+    val shown = quantities.filterKeys { id ->
+        val f = byId[id]
+        when (page) {
+            MixPage.Full -> true
+            MixPage.Giarmas -> f?.isRoughage() == false
+            MixPage.Roughage -> f?.isRoughage() == true
+        }
+    }
+    // Converts kg of dry matter to kg as fed: 2.0 kg DM of a feed with 40% dry matter gives
+    // 2.0 × 100 / 40 = 5.0 kg. Unknown dry matter counts as 100%, so the value is unchanged.
+    val kgAsFed = shown.mapValues { (id, kgDm) -> kgDm * 100 / (byId[id]?.dryMatterPercentage ?: 100.0) }
+    val totalKg = kgAsFed.values.sum()
+    // Each share is taken from the page's total: 5.0 kg out of 20.0 kg is 25. A zero total gives
+    // 0.0 instead of dividing. Cost is as-fed kg times price per kg, and a feed missing from byId
+    // costs 0.0.
+    val rows = kgAsFed.map { (id, kg) ->
+        RationMixRow(
+            name = byId[id]?.name ?: id,
+            kgAsFed = kg,
+            sharePercent = if (totalKg > 0) kg / totalKg * 100 else 0.0,
+            cost = kg * (byId[id]?.pricePerKg ?: 0.0),
+        )
+    }
+    return RationMixSummary(rows, totalKg, rows.sumOf { it.cost })
+}
+
 /** Picks the stable's feeds, optimizes, edits and locks quantities, and saves the ration. */
 @Composable
 internal fun RationCalculation(apiClient: ApiClient, api: GroupsApi, stableId: String, group: GroupDto, snackbar: SnackbarHostState, onSaved: () -> Unit) {
@@ -130,11 +182,13 @@
     val optimize = {
         scope.launch { reoptimizeWithLocks(optimizing, lockedFeeds, editedQuantities, api, stableId, group, selectedIds, result, snackbar) }
     }
-    // Adds the step to the stored edit for a feed, using 0.0 when none is stored, and clamps at
-    // zero: 0.03 stepped by -0.05 gives 0.0 rather than -0.02. It then bumps the counter to
-    // trigger a recompute.
+    // Adds the step to the amount the feed's row shows, so the first step starts from the
+    // optimizer's amount, and clamps at zero: 0.03 stepped by -0.05 gives 0.0 rather than -0.02.
+    // The amount is looked up when the step runs, so a held button keeps counting from the latest
+    // value. It then bumps the counter to trigger a recompute.
     val step = { id: String, by: Double ->
-        editedQuantities.value = editedQuantities.value + (id to ((editedQuantities.value[id] ?: 0.0) + by).coerceAtLeast(0.0))
+        val currentKg = result.value?.currentQuantities(editedQuantities.value)?.get(id) ?: 0.0
+        editedQuantities.value = editedQuantities.value + (id to (currentKg + by).coerceAtLeast(0.0))
         pendingRecompute.value++
     }
     val feedList = feeds.value
@@ -167,6 +221,9 @@
             }
         }
         if (r != null) {
+            // Shared by the feed rows and the mix, so both follow a step at once instead of
+            // waiting for the recomputed result.
+            val quantities = r.currentQuantities(editedQuantities.value)
             item {
                 // Any status string other than the three known ones is shown as a solver error.
                 val status = when (r.status) {
@@ -188,7 +245,7 @@
                 ListItem(
                     modifier = Modifier.testTag("qty_$name"),
                     headlineContent = { Text(name) },
-                    supportingContent = { Text("${num(editedQuantities.value[e.stableFeedId] ?: e.kgDryMatterPerHead)} ${stringResource(Res.string.ration_edit_kg_dm_label)}") },
+                    supportingContent = { Text("${num(quantities.getValue(e.stableFeedId))} ${stringResource(Res.string.ration_edit_kg_dm_label)}") },
                     trailingContent = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Each step is 0.05 kg of dry matter, and a held button repeats
@@ -219,32 +276,7 @@
                 }
             }
             item {
-                Row { MixPage.entries.forEach { p -> FilterChip(page.value == p, { page.value = p }, { Text(stringResource(p.labelRes)) }) } }
-                // Filters entries for the selected page. An entry whose feed is not in byId
-                // appears only on Full, because f?.isRoughage() is then null and matches neither
-                // false nor true.
-                val shown = r.entries.filter { e ->
-                    val f = byId[e.stableFeedId]
-                    when (page.value) { MixPage.Full -> true; MixPage.Giarmas -> f?.isRoughage() == false; MixPage.Roughage -> f?.isRoughage() == true }
-                }
-                // Converts kg of dry matter to kg as fed: 2.0 kg DM of a feed with 40% dry matter
-                // gives 2.0 × 100 / 40 = 5.0 kg. Unknown dry matter counts as 100%, so the value
-                // is unchanged.
-                val kgOf = { id: String, kgDm: Double -> kgDm * 100 / (byId[id]?.dryMatterPercentage ?: 100.0) }
-                val total = shown.sumOf { kgOf(it.stableFeedId, it.kgDryMatterPerHead) }
-                // The empty-page notices exist only for the two subsets; an empty Full page just
-                // shows zero totals.
-                if (shown.isEmpty() && page.value == MixPage.Giarmas) Text(stringResource(Res.string.ration_mix_no_giarmas))
-                if (shown.isEmpty() && page.value == MixPage.Roughage) Text(stringResource(Res.string.ration_mix_no_roughage))
-                // Each row's share is taken from the shown total: 5.0 kg out of 20.0 kg shows
-                // 25.00. A zero total shows 0.0 instead of dividing.
-                shown.forEach { e ->
-                    val kg = kgOf(e.stableFeedId, e.kgDryMatterPerHead)
-                    DetailRow(byId[e.stableFeedId]?.name ?: e.stableFeedId, stringResource(Res.string.ration_mix_entry_kg_share, num(kg), num(if (total > 0) kg / total * 100 else 0.0)))
-                }
-                // Cost is as-fed kg times price per kg, and a feed missing from byId costs 0.0.
-                val cost = shown.sumOf { kgOf(it.stableFeedId, it.kgDryMatterPerHead) * (byId[it.stableFeedId]?.pricePerKg ?: 0.0) }
-                DetailRow(stringResource(Res.string.ration_mix_totals), "${num(total)} kg · ${stringResource(Res.string.ration_mix_totals_cost)} ${stringResource(Res.string.ration_costs_row_total, num(cost))}")
+                RationMixSection(page.value, { page.value = it }, buildRationMixSummary(page.value, quantities, byId))
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -261,6 +293,23 @@
             }
         }
     }
+}
+
+/** The as-fed mix: the page chips, one row per feed with its kg and share, and the totals. */
+@Composable
+private fun RationMixSection(page: MixPage, onPage: (MixPage) -> Unit, mix: RationMixSummary) {
+    Row { MixPage.entries.forEach { p -> FilterChip(page == p, { onPage(p) }, { Text(stringResource(p.labelRes)) }) } }
+    // The empty-page notices exist only for the two subsets; an empty Full page just shows zero
+    // totals.
+    if (mix.rows.isEmpty() && page == MixPage.Giarmas) Text(stringResource(Res.string.ration_mix_no_giarmas))
+    if (mix.rows.isEmpty() && page == MixPage.Roughage) Text(stringResource(Res.string.ration_mix_no_roughage))
+    mix.rows.forEach { row ->
+        DetailRow(row.name, stringResource(Res.string.ration_mix_entry_kg_share, num(row.kgAsFed), num(row.sharePercent)))
+    }
+    DetailRow(
+        stringResource(Res.string.ration_mix_totals),
+        "${num(mix.totalKg)} kg · ${stringResource(Res.string.ration_mix_totals_cost)} ${stringResource(Res.string.ration_costs_row_total, num(mix.totalCost))}",
+    )
 }
 
 /** A ± button: a tap steps once; held down, it keeps stepping until released. */
